The tree list offers only two ways to open nodes: one node at a time, or the whole tree when a new root is set with `setExpanded(true)`. For a large document the second fills the list with every nested row. Callers should be able to choose how many layers open under a new root, and to open or close an already visible node to a chosen depth, with everything deeper closed. A negative depth should be rejected with `IllegalArgumentException`. Without a chosen depth, `setExpanded(true)` must still open everything, though the adapter may send fewer insert notifications while doing so.

Today `setRootNode` has one automatic behaviour. When `expanded` is true, it walks `visibleNodes` from index 0 and calls `setNodeExpanded(i, true)` on each row. The list grows as it goes, so the loop also reaches the rows it has just inserted, and it ends only when the whole tree is open. The flag is a plain Boolean, so a caller chooses between a single root row and every row in the document.

The second gap is in `setNodeExpanded` itself. Its comment says that descendants keep their own expanded flags, so a reopened node shows grandchildren as they were left. That is a sensible default for a tap on a row, but once a tree has been fully opened, collapsing and reopening the root brings everything back. To get a tidy view of one layer, a caller has to collapse each inner node individually while it is still visible.

Take a root with two children: `a`, which holds `b`, which in turn holds the leaf `c`, and a leaf `d`. With `expanded` true, the present loop inserts `a` and `d` at index 0, `b` at index 1 and `c` at index 2, which gives five rows: root, `a`, `b`, `c`, `d`. Collapsing and reopening the root gives the same five rows, because the flags on `a` and `b` are still true. With a depth of 1 I want three rows: root, `a`, `d`. With a depth of 2 I want four: root, `a`, `b`, `d`.

Both needs are the same operation: open a node to a given number of layers and close whatever lies deeper. I therefore define it once, as `setNodeExpandDepth(index, depth)`, and let `setRootNode` call it with index 0 and a stored depth. The alternative is a layer check inside the existing loop, which would be shorter. However, it would only serve a fresh root, and it could never close anything, so the second gap would remain.

The order of steps matters. `setNodeExpanded` finds the rows to remove by calling `flatten()`, and `flatten()` follows the descendants' flags. If I changed those flags while the node was still open, `flatten()` would describe a different set of rows from the one on screen, and some rows would be left behind. So I collapse the node first, then set the flags of its descendants, and then reopen it if the depth is above zero. At that point the insertion uses the new flags and reports the correct count.

The flag update belongs in `MappedNode`, next to `flatten()`, because it is a recursive walk over `children`. It deliberately leaves the starting node's own flag alone, since that flag has to change together with the visible rows, and `setNodeExpanded` already does that. A child is marked open only if it has a children list and more than one layer remains. Leaves therefore stay closed, and when the depth runs out the walk continues downwards to clear flags instead of stopping.

Depth zero is meaningful: it collapses the node and clears every flag below it, so a later ordinary expand shows just the direct children. A negative depth has no meaning, so I throw `IllegalArgumentException` both in the per-node function and in the setter for the stored depth. Checking in the setter reports the mistake where it is made rather than at the next root change. A node without a children list is left untouched.

Existing callers must see the same rows. The stored depth starts at `Int.MAX_VALUE`, which no real tree exhausts, so `setExpanded(true)` still opens every node that has a children list, and the rows come out in the same order. The difference is in the notifications: the loop sends one insertion per opened node, whereas the new path sends a single one for the whole range. In the example, that is one insertion of four rows at position 1 instead of three separate ones. `notifyDataSetChanged()` follows in either case.

Reusing collapse and reopen has a cost. Applying depth 1 to the fully open example reports four rows removed at position 1 and then two inserted there, even though `a` and `d` are in both sets. A finer comparison could keep those two rows in place, but it would need its own bookkeeping of ranges. I prefer to go through the one function that already keeps `visibleNodes` and the notifications in step. The collapse call may also land on a node that is already closed, which `setNodeExpanded` probably treats as a no-op; I will check that.

Two comments need attention: the one in `setNodeExpanded` about flags being kept, and the description of `setExpanded`, which promises that all nodes open. Tests should pin down the row lists for depths 0, 1, 2 and the default on the example tree. They should also cover a fully open root reduced to depth 1, an ordinary expand after depth 0, a leaf index, and the exception for -1 from both functions.

@@ -28,6 +28,18 @@
 
         fun flatten() = mutableListOf<MappedNode<T>>().also { collectVisible(it) }
 
+        /**
+         * Opens the descendants less than [depth] layers below this node and closes all deeper
+         * ones. The flag of this node is left alone, it has to change together with the visible
+         * rows.
+         */
+        fun applyDepthToDescendants(depth: Int) {
+            children?.forEach {
+                it.expanded = it.children != null && depth > 1
+                it.applyDepthToDescendants(depth - 1)
+            }
+        }
+
         override fun toString(): String {
             return node.toString()
         }
@@ -44,6 +56,13 @@
     private var expanded = false
 
     fun isExpanded(): Boolean = expanded
+
+    /**
+     * Number of layers opened below a new root node, only used while [expanded] is true.
+     */
+    private var expandDepth = Int.MAX_VALUE
+
+    fun getExpandDepth(): Int = expandDepth
 
     private var recyclerView: RecyclerView? = null
 
@@ -65,7 +84,7 @@
 
         // Expanded is forced true so flatten() walks the whole open subtree; index 0 is the node
         // itself and is dropped. Descendants keep their own expanded flags, so a reopened node
-        // shows grandchildren as they were left.
+        // shows grandchildren as they were left, unless setNodeExpandDepth() changed the flags.
         node.expanded = true
         val children = node.flatten().apply { removeAt(0) }
         node.expanded = expand
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Open [depth] layers below the node at index and close everything deeper, only takes effect
+     * if node has children. A depth of 0 collapses the node and all of its descendants.
+     */
+    fun setNodeExpandDepth(index: Int, depth: Int) {
+        if (depth < 0) throw IllegalArgumentException("depth must not be negative")
+        val node = visibleNodes[index]
+        if (node.children == null) return
+
+        // Collapsed before the flags change, because the rows to remove are found through the
+        // flags the descendants have now.
+        setNodeExpanded(index, false)
+        node.applyDepthToDescendants(depth)
+        if (depth > 0) setNodeExpanded(index, true)
+    }
+
+    /**
      * Check if node at index is expanded.
      */
     fun isNodeExpanded(index: Int): Boolean = visibleNodes[index].expanded
@@ -192,13 +227,7 @@
         this.rootNode = value
         visibleNodes = mutableListOf<MappedNode<T>>().also { it += MappedNode(null, rootNode) }
         if (expanded) {
-            var i = 0
-            // The size grows as each expansion inserts rows, so newly inserted children are
-            // reached and expanded in turn, opening the whole tree.
-            while (i < visibleNodes.size) {
-                setNodeExpanded(i, true)
-                i++
-            }
+            setNodeExpandDepth(0, expandDepth)
         }
         notifyDataSetChanged()
     }
@@ -206,10 +235,20 @@
     override fun getItemCount() = visibleNodes.size
 
     /**
-     * Set whether all nodes get expanded when a new root node is set.
+     * Set whether nodes get expanded when a new root node is set. All nodes are expanded unless
+     * [setExpandDepth] limits the number of layers.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+    }
+
+    /**
+     * Set how many layers below a new root node get expanded while [isExpanded] is true.
+     * Nodes already in the list are not affected, use [setNodeExpandDepth] for them.
+     */
+    fun setExpandDepth(depth: Int) {
+        if (depth < 0) throw IllegalArgumentException("depth must not be negative")
+        this.expandDepth = depth
     }
 
     fun getRecyclerView() = recyclerView
